The batch update tests always send the same pair of ids, "1,2", so several promises of the opus review service go unchecked. Nothing shows that opus left out of the list keep their sign, that running the same batch twice in the recommending grade mode does not add a second recommendation for an opus, or that the review status counts follow the signs a batch has just set. A regression in any of these would slip through. The tests should pin these behaviours down using the existing fixture, with no assertion loosened or dropped.

The test class covers three areas of the opus review service: review settings per activity, the paged review list with its status counts, and the batch sign update. The batch update tests build their input through one private helper, `update(int gradeMode)`. It always sets the opus ids to the comma-separated string "1,2", the target sign to 3 and the user to 1. Only the grade mode can vary. So every batch scenario in the class moves exactly opus 1 and opus 2, and no test can say anything about an opus that is left out of the list.

That is the gap I want to close. `updateBathOpus` takes a free-form id string. The useful cases are the ones where the string names fewer opus than the fixture holds, or where the same string arrives twice. A naive implementation might update every opus of the activity, or create a recommendation row each time it runs without checking for one. The current tests would catch neither. The existing grade-mode-1 test comes closest: it puts opus 1 online through the teacher service first and then checks that the batch does not add a second row for it. But that only covers recommendations created elsewhere, not ones the batch itself created earlier.

The status counts have a similar blind spot. `opusReviewStatusCount(form)` is called only on the untouched fixture, where it yields `Map.of(1, 2L, 4, 1L)` for activity 1, user 1, class 1. Nothing checks that the counts are worked out from current signs rather than from some stale or cached value, even though the batch update exists to change those signs.

So the helper needs to accept the id string as well as the grade mode. I am replacing `update(int gradeMode)` with `update(String opusIds, int gradeMode)` rather than adding a second overload. Two helpers that differ only in whether the ids are fixed would be noise. The two existing call sites become `update("1,2", 1)` and `update("1,2", 2)`, so they send exactly what they sent before and their assertions stay as they are. The javadoc on the helper currently says the ids are "here "1,2"", which would become false. It now gives "1,2" and "2" as examples and keeps the note that sign 3 is the target status.

The first new case sends only "2" in grade mode 1. I don't want to hard-code the fixture signs of opus 1 and 3. All I know from the review list test is that, within the activity 1 form, two opus sit at sign 1 and one at sign 4, not which is which. So the test reads both signs from the store before the call and compares them after. It keeps them as `Integer` rather than unboxing to `int`, so a missing sign cannot turn into a null pointer failure that hides the real assertion. After the call, opus 2 must be at 3, opus 1 and 3 must keep their read values, and the recommendation table must hold exactly one row, for opus 2.

That last check relies on the table being empty in the fixture. The existing evaluate-grade-mode test already asserts `store.list("recommandBase", ...).isEmpty()` after a mode-2 batch. Since mode 2 creates nothing, the fixture itself probably starts with no recommendation rows.

Concretely, for input ids "2" in grade mode 1, the expectation is that opus 2's sign is 3, opus 1 and 3 keep whatever the fixture had, and `getFopusId` over the recommendation rows gives `List.of(2L)`. With input ids "1,2" in the same mode, the existing test expects both signs at 3 and rows for 1L and 2L. The new case adds the negative half: an id absent from the string changes nothing.

The second new case runs `updateBathOpus(update("1,2", 1))` twice in a row and expects the recommendation rows to map to `List.of(1L, 2L)`, the same list as after a single run. The existing grade-mode-1 test already expects rows for 1 and 2 in that order, so the ordering assumption is the class's own and not a new one. If the service skipped its "not yet recommended" check for rows it wrote itself, the list would come out as 1, 2, 1, 2 and the test would fail with a clear message.

The third new case joins the status counts to the batch update. It builds the same form as the review list test (activity 1, user 1, class 1), runs a mode-2 batch on "1,2" so that no recommendation side effects are involved, and then groups the counts into a map with the same `toMap` call as before.

I cannot state the full expected map, because opus 3's sign is either 1 or 4 and I am not going to guess. So the test pins down what holds either way. Sign 3 counts 2, since opus 1 and 2 are on the first page of that form and opus 3 is at 1 or 4, not 3. The counts still add up to 3, the same total as `getTotalCount`, because the batch moves opus between signs without adding or removing any. And every count is greater than zero, which repeats for the new state the existing rule that signs with no opus get no entry.

To make this concrete: on the fixture the counts are {1: 2, 4: 1}. If opus 1 and 2 were the two at sign 1, the counts after the batch would be {3: 2, 4: 1}. If opus 3 were one of the sign-1 opus, they would be {1: 1, 3: 2}. The three assertions accept both and reject stale data such as the untouched {1: 2, 4: 1}, where sign 3 has no entry at all.

For placement, the count case goes right after the review list test, since it reuses that test's form and counts. The two batch cases go between the existing grade-mode-1 test and the mode-2 test, next to the scenarios they extend. No new imports are needed: `Map`, `List`, `toMap` and `toList` are already imported, and summing the counts uses `mapToLong(Long::longValue).sum()` from the standard stream API. Everything else the new tests call (`store.first`, `store.list`, `getFsign`, `getFopusId`, `getFcount`, `updateBathOpus`, `opusReviewStatusCount`) is already used in the class in the same way.

The file header says two tests prepare state before the call, one through the teacher service and one by changing a store row in place. With a test that runs a batch update before reading the counts, and one that reads signs out of the store first, "two" becomes inaccurate. I am rewording the header so it no longer gives a number, names the batch update as a third way of preparing state, and adds the new guarantees to its summary of what the batch tests cover.

One edge case I am leaving alone on purpose is whitespace or empty entries in the id string, such as "1, 2" or "1,,2". The helper's comment describes a plain comma-separated string, and nothing here shows how the service treats anything looser. Asserting a behaviour for it would be inventing a contract rather than pinning one down. Paging beyond the first page is also left out. It would need page settings that this class never uses, and it is a separate concern from the batch and count behaviour this change is about.

@@ -1,9 +1,10 @@
 /*
  * Exercises the opus review service over the teacher fixture, reloaded before every test. It
  * covers saving, reading and deleting an activity's review flow, rule and judges; the paged review
- * list with the data filled into each row and its status counts; and batch sign updates that also
- * create recommendations in one grade mode. Two tests prepare state before the call, one through
- * the teacher service and one by changing a store row in place.
+ * list with the data filled into each row and its status counts, also after a batch update; and
+ * batch sign updates that also create recommendations in one grade mode, touch only the listed
+ * opus and never recommend one opus twice. Some tests prepare state before the call, through the
+ * teacher service, through a batch update or by changing a store row in place.
  */
 package net.calvevan.service;
 
@@ -128,6 +129,25 @@
     }
 
     @Test
+    void statusCountsFollowTheSignsSetByABatchUpdate() {
+        PagingQueryForm form = new PagingQueryForm();
+        form.setActivityId(1L);
+        form.setUserId(1L);
+        form.setClassId(1L);
+
+        // Grade mode 2 only moves the signs, so the counts are not disturbed by recommendations.
+        service.updateBathOpus(update("1,2", 2));
+
+        Map<Integer, Long> counts = service.opusReviewStatusCount(form).stream()
+                .collect(toMap(OpusFsignCount::getFsign, OpusFsignCount::getFcount));
+        // Opus 1 and 2 now sit at sign 3; opus 3 keeps its own sign, so the counts still add up
+        // to the three opus of the form and no sign is listed with a count of zero.
+        assertEquals(2L, counts.get(3));
+        assertEquals(3L, counts.values().stream().mapToLong(Long::longValue).sum());
+        assertTrue(counts.values().stream().allMatch(c -> c > 0));
+    }
+
+    @Test
     void creatorsListFillsEachRowsOwnTopicAndClass() {
         // Pointing opus 4 at topic 9 checks that titles are looked up row by row: row 4 is
         // expected to show null while rows 5 and 6 keep their own title.
@@ -155,7 +175,7 @@
         online.setIdOups(1);
         bean(ITeacherEvaluateService.class).onLineOpus(online);
 
-        service.updateBathOpus(update(1));
+        service.updateBathOpus(update("1,2", 1));
 
         // Both opus move to sign 3, and each has exactly one recommendation row; the row for opus
         // 2 is new, on flow 2 and created by user 1.
@@ -167,21 +187,47 @@
     }
 
     @Test
+    void batchUpdateTouchesOnlyTheListedOpus() {
+        // Only opus 2 is listed; opus 1 and 3 must keep whatever sign the fixture gave them.
+        Integer signOfOne = store.first("opus", OpusDto.class, o -> o.getId() == 1).getFsign();
+        Integer signOfThree = store.first("opus", OpusDto.class, o -> o.getId() == 3).getFsign();
+
+        service.updateBathOpus(update("2", 1));
+
+        assertEquals(signOfOne, store.first("opus", OpusDto.class, o -> o.getId() == 1).getFsign());
+        assertEquals(3, store.first("opus", OpusDto.class, o -> o.getId() == 2).getFsign());
+        assertEquals(signOfThree, store.first("opus", OpusDto.class, o -> o.getId() == 3).getFsign());
+        // In grade mode 1 the single listed opus gets the only recommendation row.
+        assertEquals(List.of(2L), store.list("recommandBase", RecommandBaseDto.class).stream()
+                .map(RecommandBaseDto::getFopusId).collect(toList()));
+    }
+
+    @Test
+    void repeatedBatchUpdateDoesNotRecommendTwice() {
+        // The second run finds both opus already recommended by the first one and adds nothing.
+        service.updateBathOpus(update("1,2", 1));
+        service.updateBathOpus(update("1,2", 1));
+
+        assertEquals(List.of(1L, 2L), store.list("recommandBase", RecommandBaseDto.class).stream()
+                .map(RecommandBaseDto::getFopusId).collect(toList()));
+    }
+
+    @Test
     void batchUpdateInEvaluateGradeModeRecommendsNothing() {
         // Grade mode 2 still sets the sign but creates no recommendation.
-        service.updateBathOpus(update(2));
+        service.updateBathOpus(update("1,2", 2));
 
         assertEquals(3, store.first("opus", OpusDto.class, o -> o.getId() == 2).getFsign());
         assertTrue(store.list("recommandBase", RecommandBaseDto.class).isEmpty());
     }
 
     /**
-     * Opus ids travel as one comma-separated string, here "1,2"; sign 3 is the target status for
-     * each of them.
+     * Opus ids travel as one comma-separated string, such as "1,2" or "2"; sign 3 is the target
+     * status for each of them.
      */
-    private static OpusBizUpdateDto update(int gradeMode) {
+    private static OpusBizUpdateDto update(String opusIds, int gradeMode) {
         OpusBizUpdateDto update = new OpusBizUpdateDto();
-        update.setOpusId("1,2");
+        update.setOpusId(opusIds);
         update.setFsign(3L);
         update.setGradeMode(gradeMode);
         update.setUserId(1);
